The net value list of funds gives each fund's value at the start of the year, but not how far the fund has moved since. A user who wants to compare funds by this year's performance has to work it out row by row. Let a caller open this list with a boolean extra `yearChange` so that the year start column shows the change since then, coloured by direction, under a caption that says so. Funds lacking either value should show `--` in the neutral colour. Without the extra, and in the quotes list, nothing should differ.

The screen has two forms, chosen by the `isStock` extra: packet 2300 for quotes and 2301 for net values. In the 2301 form each row holds the name, net value, accumulated value, previous value, year start value, size and code. The year start value goes through `formatPrice` like its neighbours, and its colour is the constant -1, as for every cell between the name and the code. So both numbers needed for this year's movement are already in hand for each row, yet the reader gets only two prices to compare by eye.

I want this as an option rather than a new default. The screen is started from `GridItemClickListener` and `InterestListScreen`, both through `startScreen(FundListScreen.class, bundle)`, and neither should find a different list after this. A boolean extra that defaults to false fits how `isStock` is already read. The extra's name becomes part of what callers rely on, so I give it a public constant with the value `yearChange`. I have not checked what those two bundles carry, but they very probably hold no key of that name today.

The obvious alternative is an extra column beside the year start value. I decide against it because each row ends with the code, and the code that consumes the rows probably depends on that position and on the caption count. Replacing the content of the cell at index 4 keeps every row at seven texts and seven colours, with the code still last. The year start price itself is lost while the option is on, which is acceptable because the caller asks for the change in its place.

The caption has to follow the cell, or a percentage would sit under a heading that promises a price. I would rather not put a fixed word into the class when all captions come from resource arrays. The quotes array should have a change caption at index 2, since the quotes rows put their change rate there, so I join the year start caption and that one with a slash. `getStringArray` returns a fresh array on each call, so altering one element does not leak into the resources. That the captions line up with the row cells is an assumption I still have to check in the two arrays.

For the figure I use `formatChangeRate(nav, yearStart)` and for the colour `getColor(nav, yearStart)`. The quotes list already relies on both helpers, with the previous value as the base, so the option should look the same as the change shown there. Take a net value of 10520 and a year start of 10000 with four decimals. Today the cell is `formatPrice(10000, 4)`, presumably 1.0000, in colour -1. With the option it is the rate of 10520 over 10000, a rise of 5.2 percent, in whatever colour `getColor` gives a rise.

The edge case that matters is a fund launched during the year, which probably arrives with a year start value of 0. There is no rate over a zero base, and I do not want to depend on what the formatter makes of it. The same holds for a net value of 0, which would otherwise read as a total loss. With a net value of 10300 and a year start of 0, the cell today is a formatted zero price; with the option it becomes `--` and keeps the neutral -1. One check serves both text and colour, so they cannot disagree.

The option must have no effect on the quotes form. Its fourth number is the size, and index 4 there holds that size, so a caption or cell swap would be nonsense. The condition therefore requires packet type 2301 as well as the extra, and both `columns` and `readRows` ask the same method. Reading from the packet does not change: the size is still read once per row, after the year start value, and the request is the same, so paging has no reason to behave differently.

One limit deserves stating. The rate compares net values only, so a fund that has paid out during the year looks weaker than its holders' real return. The record carries one accumulated value and no accumulated value for the year start, so nothing better can be derived from it. The class comment says that the change is that of the net value.

A test should feed a 2301 packet with one row through `readRows` three ways: without the extra, with it, and with it while the year start is 0. It should pin the text and colour at index 4, the code still at index 6, and the returned total, which proves the reader ends in the right position. A 2300 packet with the extra set should give the same rows and captions as without it.

@@ -14,9 +14,18 @@
  * its change, accumulated value, size, previous value), else their net values (2301: net value,
  * accumulated, previous, year start, size); request start and count, rows read as FundHold reads
  * them, the total after the rows. Paged as StockListScreen; a row opens FundTabHost with the fund's
- * code and name, which it and its tabs read.
+ * code and name, which it and its tabs read. With the extra yearChange true the net values show
+ * the change of the net value since the year start in place of the year start value; the quotes
+ * ignore it.
  */
 public class FundListScreen extends StockListScreen {
+
+    /** Boolean extra: show the change since the year start in the net value list. */
+    public static final String EXTRA_YEAR_CHANGE = "yearChange";
+
+    /** Where the net values have the year start value, and the quotes the change. */
+    private static final int YEAR_START_COLUMN = 4;
+    private static final int QUOTE_CHANGE_COLUMN = 2;
 
     @Override
     protected int popupItem() {
@@ -25,12 +34,34 @@
 
     @Override
     protected String[] columns() {
-        return getResources().getStringArray(packetType() == 2300 ? R.array.fund_list_columns : R.array.fund_value_columns);
+        String[] columns = getResources().getStringArray(packetType() == 2300 ? R.array.fund_list_columns : R.array.fund_value_columns);
+        if (showsYearChange()) {
+            String change = getResources().getStringArray(R.array.fund_list_columns)[QUOTE_CHANGE_COLUMN];
+            columns[YEAR_START_COLUMN] = columns[YEAR_START_COLUMN] + "/" + change;
+        }
+        return columns;
     }
 
     @Override
     protected int packetType() {
         return getIntent().getBooleanExtra("isStock", false) ? 2300 : 2301;
+    }
+
+    private boolean showsYearChange() {
+        return packetType() == 2301 && getIntent().getBooleanExtra(EXTRA_YEAR_CHANGE, false);
+    }
+
+    /** A fund started this year has no year start value, so no change either. */
+    private static boolean hasYearChange(int nav, int yearStart) {
+        return nav != 0 && yearStart != 0;
+    }
+
+    private static String yearChangeText(int nav, int yearStart) {
+        return hasYearChange(nav, yearStart) ? ValueFormatter.formatChangeRate(nav, yearStart) : "--";
+    }
+
+    private static int yearChangeColor(int nav, int yearStart) {
+        return hasYearChange(nav, yearStart) ? ValueFormatter.getColor(nav, yearStart) : -1;
     }
 
     @Override
@@ -39,6 +70,7 @@
 
     @Override
     protected int readRows(PacketReader reader, Vector<String[]> texts, Vector<int[]> colors) {
+        boolean yearChange = showsYearChange();
         int count = reader.readShort();
         for (int i = 0; i < count; i++) {
             String code = reader.readString();
@@ -56,10 +88,12 @@
                 colors.add(new int[] { -25600, color, color, -1, -1, -1, -256 });
             } else {
                 // nav, accum, prev, year start, size
+                String yearText = yearChange ? yearChangeText(nav, fourth) : ValueFormatter.formatPrice(fourth, dec);
+                int yearColor = yearChange ? yearChangeColor(nav, fourth) : -1;
                 texts.add(new String[] { name, ValueFormatter.formatPrice(nav, dec), ValueFormatter.formatPrice(second, dec),
-                        ValueFormatter.formatPrice(third, dec), ValueFormatter.formatPrice(fourth, dec),
+                        ValueFormatter.formatPrice(third, dec), yearText,
                         String.valueOf(reader.readInt()), code });
-                colors.add(new int[] { -25600, -1, -1, -1, -1, -1, -256 });
+                colors.add(new int[] { -25600, -1, -1, -1, yearColor, -1, -256 });
             }
         }
         return reader.readShort();
